If the device is rotated, or the screen is otherwise recreated, while the start time picker is open in the timetable settings, confirming the picker closes it without saving the chosen time. A confirmed time should always be stored, because the user gets no hint that it was dropped.

The start time picker is a MaterialTimePicker, which is a DialogFragment, so the fragment manager brings it back by itself after a configuration change. What does not come back is the callback given to addOnPositiveButtonClickListener: it lives only on the instance that was built when the user opened the picker. The restored instance looks the same and still holds the edited time, but nothing is listening to its positive button.

Take a stored start time of 08:00. The user opens the picker, sets 09:30, rotates the device and confirms. Under the present lines the dialog closes, setStartTime is never called and the start time remains 08:00. With the listener attached again, the same steps call setStartTime with LocalTime.of(9, 30). Without a rotation, both versions save 09:30 through the one listener registered before show.

I look the picker up by its tag in childFragmentManager right after super.onCreate, because that call is where a fragment restores its children. On a first creation the lookup finds nothing and the step does nothing. onCreate also runs once per fragment instance, so a picker cannot collect a second listener the way it could if I did this each time the view is built. Dismissing the picker on recreation would be simpler, but it would throw away the user's half-finished choice. Both paths should share the saving step and the tag, so that they cannot drift apart; the tag keeps its present value.

showTimePicker keeps its signature, and the screen is still constructed without arguments, as the preference activity does today. The lookup only covers pickers shown on this fragment's child manager; its own call probably passes that one, which I still have to check, and any other screen using showTimePicker with its own manager would need the same step. A test should open the picker, change the time, recreate the activity, confirm, and expect the new time in the model, plus a plain confirm without recreation.

@@ -105,6 +105,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // super.onCreate restores a time picker that was open before recreation, but not its listener,
+    // so it is attached again here.
+    (childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker)
+      ?.let { saveStartTimeOnConfirm(it, timetableModel) }
     // Registered in onCreate rather than onCreateView so the listener spans the fragment's whole
     // lifetime, not each view recreation.
     observeRemoteConfig()
@@ -412,12 +416,18 @@
           .setHour(startTime.hour)
           .setMinute(startTime.minute)
           .build()
+      saveStartTimeOnConfirm(picker, model)
+      picker.show(fragmentManager, TIME_PICKER_TAG)
+    }
+
+    private const val TIME_PICKER_TAG = "TimePickerDialog"
+
+    private fun saveStartTimeOnConfirm(picker: MaterialTimePicker, model: SettingsViewModel) {
       picker.addOnPositiveButtonClickListener {
         // The hour and minute are read when the positive button is clicked, so edits made in the
         // dialog are saved.
         model.setStartTime(LocalTime.of(picker.hour, picker.minute))
       }
-      picker.show(fragmentManager, "TimePickerDialog")
     }
   }
 
